Postal addresses are often created with nothing filled in, or with fields holding only whitespace from blank form inputs. Today there is no simple way to ask an address whether it carries any data at all. The only workaround is comparing it with a freshly constructed instance through equals, and that fails as soon as one field is an empty string rather than null. We need an explicit, documented check on a postal address that says whether all of its address fields are blank. It must not change how addresses are compared or persisted.

The class is a thin audited entity on top of a generated parent. It adds an address-type enum and an equals that compares six fields through Objects.equals: building number, city, country, registry building number, street and zip code. It has no notion of an address being "unset". In this domain that notion matters, because a partner can own a permanent, contact or postal address row that was created but never really filled in.

At the moment the nearest tool is equals. Comparing against new PostalAddress() does work when every field is null. The equals Javadoc already says the id is ignored, so two unsaved empty instances are equal, and the existing test builds two bare instances. But Objects.equals treats "" and null as different, and " " differs from both. Take an address whose street is "  " and whose other fields are null. Compared with a new instance it gives false, even though it clearly holds no address. Take an address whose city is "Brno". That also gives false, which is right. Equals cannot tell these two cases apart.

I want a method on the entity itself that answers this directly. It is true when each of the six fields is either null or a string that is empty after trimming. It uses the same six getters equals uses, so both methods agree on what "the address" consists of. Under this rule the "  " street example gives true and the "Brno" example gives false. A bare new PostalAddress() gives true.

The getter return types come from the generated parent, and I should not assume they are all strings. Country in particular could be a codelist reference rather than text. So the helper takes Object. Null counts as blank. A String counts as blank when trim().isEmpty() holds. Any other non-null value counts as present. That stays correct whatever the parent declares, and it needs no new library. Trimming via String.trim is in the standard library, and the file already leans on java.util.Objects for comparisons.

I am deliberately not changing equals to treat blank and null alike. That would alter which rows compare equal, and callers may depend on today's exact semantics. I am also leaving the enum alone. Its fromStr is documented and tested as exact and case-sensitive, and this need has nothing to do with address types. Instead I extend the equals Javadoc to point out that fields are compared exactly, so an empty string and null differ, and that blank-versus-null differences are only smoothed over by the new check. That keeps the two contracts visibly separate.

Persistence is the main hazard. The method is named like a boolean bean property, and this class is an @Entity that is also @Audited. If the generated parent maps properties through getters, Hibernate and Envers could try to map "empty" as a column. I am not sure which access type the parent uses. Mapping annotations probably live there, but that still has to be checked. So I annotate the method with javax.persistence.Transient, which keeps it out of the mapping under either access strategy. That needs a new import alongside the existing Entity and Table imports. The helper is private static and takes a parameter, so it is never treated as a property.

The class Javadoc currently says only "Postal address." I add a sentence there so readers of the entity learn that emptiness is defined on the entity rather than by comparing against a blank instance. Nothing else in the file needs to change. AddressTypes, fromStr, getText, the String overload of equals and the existing equals body all stay exactly as they are, so the existing test assertions on fromStr and on two bare instances keep their results.

A test should pin several cases. A new instance is empty. An instance with only whitespace or empty strings in its text fields is empty. Setting any single one of the six fields to a real value makes it non-empty, and it is worth looping over each field so none is forgotten. The id has no effect: an instance with an id but no address fields is still empty. The test should also confirm that equals still returns false between an all-null and an all-empty-string address, so the documented distinction stays pinned.

@@ -6,11 +6,14 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
 /**
  * Postal address.
+ * <p>
+ * Use {@link #isEmpty()} to find out whether an address carries any address data at all.
  *
  */
 @Entity
@@ -84,7 +87,8 @@
 
     /**
      * Compares only the six address fields, not the id, so two stored rows with the same address
-     * are equal. A subclass instance can equal a PostalAddress.
+     * are equal. A subclass instance can equal a PostalAddress. Fields are compared exactly, so an
+     * empty string and null differ here; {@link #isEmpty()} treats both as missing.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,4 +104,25 @@
                 Objects.equals(postalAddress.getRegistryBuildingNumber(), getRegistryBuildingNumber()) &&
                 Objects.equals(postalAddress.getStreet(), getStreet()) && Objects.equals(postalAddress.getZipCode(), getZipCode());
     }
+
+    /**
+     * Returns TRUE if none of the six address fields carries a value. A field counts as missing
+     * when it is null or, for text fields, consists only of whitespace. The id is not considered,
+     * so a stored row without any address data is empty too.
+     *
+     * @return TRUE if the address has no street, building number, registry building number, city,
+     *         zip code or country
+     */
+    @Transient
+    public boolean isEmpty() {
+        return isBlank(getStreet()) && isBlank(getBuildingNumber()) && isBlank(getRegistryBuildingNumber()) &&
+                isBlank(getCity()) && isBlank(getZipCode()) && isBlank(getCountry());
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
